When a student's score is anything other than 0, 5 or 10, the satisfaction label is never touched. In a recycled row it keeps showing the previous student's rating and color, which is misleading. Rows with unmapped scores should show no rating, while the existing labels stay unchanged.

Right now `bind` switches on `student.getScore()` and handles only 0, 5 and 10. Each of those cases sets the text and color of `scoreView` directly, and the `default` branch does nothing. The holder belongs to a RecyclerView list, since `StudentListAdapter` builds it through `create` and binds it, so its views are reused across rows. A student with an unmapped score therefore inherits whatever the row last displayed. Take a row that last showed score 10, "satisfaction" in bright green, and is rebound to a student with score 3. It keeps showing "satisfaction" in green for a student who never gave that rating.

I want the label to show only for scores that have a meaning and to be hidden otherwise. One option is to invent a new "no rating" string. That needs a resource outside this class, and it is also unclear what text product wants. Hiding the label avoids both problems. Once the label can be hidden, every mapped case must make it visible again. I put that into a small private helper, `showScoreLabel(textRes, colorRes)`, which sets visibility, text and color together. The three cases then become one-line calls, and none of them can forget the visibility reset. The color lookup goes through `BaseApplication.getInstance().getResources().getColor` exactly as before.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The label probably sits beside the name and commission in the row layout, and `INVISIBLE` keeps its space, so the other columns don't shift between rated and unrated rows. The comment on `default` currently says the view keeps what it last showed, and it has to describe the new behaviour instead.

Examples: a score of 5 still yields "ordinary" in orange, now with the view explicitly visible. A score of 3 on a reused row currently shows the stale label. With the change the label is invisible. If the same row is later bound to a score of 0, the label becomes visible again with "unsatisfied" in light grey. A test should bind an unmapped score after a mapped one and check for invisibility, then bind a mapped score again and check that the view is visible with the right text and color.

@@ -48,6 +48,16 @@
         return new StudentScoreHolder(itemView, avatarView, nameView, timeView, commissionView, scoreView);
     }
 
+    /**
+     * Shows the score label with the given text and color, making it visible again in case an
+     * earlier bind of this recycled row hid it.
+     */
+    private void showScoreLabel(int textRes, int colorRes) {
+        scoreView.setVisibility(View.VISIBLE);
+        scoreView.setText(textRes);
+        scoreView.setTextColor(BaseApplication.getInstance().getResources().getColor(colorRes));
+    }
+
     public void bind(Student student) {
         // A null or empty icon falls back to the default portrait.
         if (TextUtils.isEmpty(student.getUserIcon())) {
@@ -65,20 +75,18 @@
         // ordinary label in orange, and 10 the satisfaction label in bright green.
         switch (student.getScore()) {
             case 0:
-                scoreView.setText(R.string.unsatisfied);
-                scoreView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.light_grey));
+                showScoreLabel(R.string.unsatisfied, R.color.light_grey);
                 break;
             case 5:
-                scoreView.setText(R.string.ordinary);
-                scoreView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.orange));
+                showScoreLabel(R.string.ordinary, R.color.orange);
                 break;
             case 10:
-                scoreView.setText(R.string.satisfaction);
-                scoreView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.bright_green));
+                showScoreLabel(R.string.satisfaction, R.color.bright_green);
                 break;
-            // Any other score changes neither text nor color, so the view keeps whatever it last
-            // showed.
+            // Any other score has no label, so the view is hidden (keeping its space) instead of
+            // showing whatever the recycled row last held.
             default:
+                scoreView.setVisibility(View.INVISIBLE);
                 break;
         }
     }
